TaskExecutor only offers executeSerially, so every background task queues behind the one before it on a single thread. A slow task, such as a network call or a disk read, holds up unrelated work that could safely run alongside it. The class already sets up a separate worker pool for concurrent work, but no caller can reach it. Callers need a public way to hand a task to that pool so that independent jobs can run in parallel. It should behave like executeSerially in every other way: null tasks are ignored and submission failures are never thrown back.

Today the only public entry point is executeSerially. It calls pickExecutor(true) and so always lands on singleThreadExecutor, a pool with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That is exactly right for work that must keep its order. It is the wrong tool for work that only has to happen off the caller's thread. pickExecutor already has a false branch that builds workerExecutor, a second pool with its own thread factory. Nothing in the class ever passes false, so that pool is built for a use that no public method offers.

The need is therefore a public method that submits to the worker pool. I will call it execute, which mirrors the Executor vocabulary callers already know. Its body follows executeSerially exactly. A null runnable is ignored. The pool is chosen through pickExecutor, this time with false. Any Throwable from choosing or submitting is printed and swallowed. Keeping that contract the same means callers can move a task from one method to the other without changing how they handle errors.

I considered two other shapes. One is a boolean parameter on executeSerially, but that would make the method's name false for half of its calls. The other is a public accessor that returns the ExecutorService itself. That would hand out the pool, invite callers to shut it down, and skip the null and Throwable handling that the class promises. A second method with a plain name keeps the pools private and keeps one behaviour for both paths.

The worker pool is declared with two core threads, a maximum of five, a zero keep-alive and an unbounded queue. A ThreadPoolExecutor only creates threads beyond its core size when the queue rejects a task, and an unbounded LinkedBlockingQueue never does. So in practice this pool runs at most two tasks at once, and the rest wait in the queue. I am not retuning the pool here. Nobody has used it yet, so two concurrent threads is an honest starting point. I will state the real limit in the comment above the constructor so no one reads "maximum of five" as the concurrency they get.

Here is a concrete case. Suppose a caller submits task A, which blocks for a while, and then task B. Through executeSerially, B cannot start until A returns, because both sit behind the same single thread. Through execute, A takes the first worker thread and B takes the second, and both run at once. A third task C, submitted while both are still busy, waits in the worker queue until one of them finishes. Worker threads are named with the no-argument factory's fixed prefix, the fixed separator and the counter, so they come out numbered 1 and then 2. They also run at maximum priority and are not daemons, just like the serial thread.

There are a few edge cases. Passing null to execute does nothing and creates no pool, because the null check comes before pickExecutor. If the executor field is ever non-null, pickExecutor returns it whatever the flag says. In that case both methods go to the same service, and execute gives no parallelism beyond what that service provides. Tasks given to execute have no ordering guarantee among themselves or against tasks given to executeSerially. The javadoc and the inline comment will say so, so that no one depends on it. The lazy creation in workerExecutor has the same unsynchronised check as singleThreadExecutor. I am leaving that alone because it is a separate matter from this feature.

Besides the new method, several comments have to be mended. The file header describes only executeSerially and needs to mention the concurrent path. The comment in pickExecutor should say which public method asks for which pool. The workerExecutor comment gains the note about the effective thread count. executeSerially itself, both pool configurations and the thread factory stay as they are, so existing callers see no difference.

A test should pin down three things. First, two blocking tasks given to execute overlap in time, while the same two given to executeSerially do not. Second, a third blocking task given to execute while two are running does not start until one of them finishes. Third, execute(null) returns quietly. The test can also check that the threads running execute tasks are not daemons and run at Thread.MAX_PRIORITY.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide TaskExecutor whose executeSerially runs tasks one at a time on a single
- * background thread. The thread pools are created lazily on first use. Both pools have unbounded
- * queues and get their threads from NamedThreadFactory, which makes named, non-daemon threads at
- * maximum priority.
+ * background thread, and whose execute runs independent tasks concurrently on a small worker
+ * pool. The thread pools are created lazily on first use. Both pools have unbounded queues and
+ * get their threads from NamedThreadFactory, which makes named, non-daemon threads at maximum
+ * priority.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
@@ -57,10 +58,29 @@
         }
     }
 
+    /**
+     * 并发执行任务，不保证执行顺序
+     *
+     * @param runnable 需要执行的任务
+     */
+    public void execute(Runnable runnable) {
+        // Same contract as executeSerially: null runnables are ignored and any throwable from
+        // picking the pool or from submitting is printed and not propagated. Tasks given here
+        // have no ordering guarantee among themselves or against tasks given to executeSerially.
+        if (runnable != null) {
+            try {
+                ExecutorService executorService = pickExecutor(false);
+                executorService.execute(runnable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ExecutorService pickExecutor(boolean inSingle) {
         if (executor == null) {
             // true selects the single-thread pool and false the worker pool; each is built on its
-            // first request.
+            // first request. executeSerially asks for true and execute asks for false.
             return inSingle ? singleThreadExecutor() : workerExecutor();
         }
         return executor;
@@ -79,7 +99,9 @@
     private ExecutorService workerExecutor() {
         if (workerPool == null) {
             // The worker pool has two core threads, a maximum of five, a zero keep-alive and an
-            // unbounded queue.
+            // unbounded queue. Because the queue never rejects a task, the pool never grows past
+            // its core size, so at most two tasks given to execute run at once and the rest wait
+            // in the queue.
             workerPool = new ThreadPoolExecutor(2, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
         }
         return workerPool;
